The museum map always opens on the first museum in the list at zoom 20, whatever the screen that opened it wants. A caller that lists several museums cannot open the map on the one the user tapped, nor at a wider zoom. The map also has a my-location feature (tracking, follow mode, pause and resume handling) that nothing can switch on.

Callers should be able to pass optional intent extras that choose:
- which museum to centre on,
- the starting zoom,
- whether to show the user's location.

Existing callers that pass only the museums must see exactly the same map as today.

Today onCreate reads one extra, "museums", parses its "museums" array into a list and then takes museums.get(0) as the centre. It passes that point to setupMapView with a fixed zoom of 20. Nothing in the intent can influence the starting view. The header comment states this outright: "the map is centred on the first museum at zoom 20".

The other gap is setupMyLocation. It builds a MyLocationOverlay, enables location and on the first fix animates to the user at zoom 14, adds the overlay and turns on following. onPause and onResume both guard on myLocationOverlay being non-null. In these lines nothing calls setupMyLocation, so the field stays null, and the pause and resume handling never does anything. The feature exists, but there is no way to turn it on.

I want three optional extras. The first names the museum to centre on by its id. The second gives the starting zoom. The third asks for the user's location to be shown. The intent is the natural channel: the activity already takes its data from getIntent(), and callers probably reach it through MIntent, which builds the intent for this class. I define the extra names as public constants on the activity so callers can refer to them rather than repeating strings. I also add a private DEFAULT_ZOOM of 20 so the existing default has one home.

To choose the centre, I add a small private helper, findMuseum. It walks the parsed list and returns the museum whose getId() equals the requested id. If the id is null or matches nothing, it falls back to museums.get(0). The ids are probably strings, since getId() is passed straight to OverlayItem as the title and newFocus.getTitle() is handed to MIntent.toMuseumPage as mid. I compare with mid.equals(museum.getId()) so that a museum with a null id cannot throw. Falling back instead of failing matters: a stale or unknown id should still give a usable map, not a crash.

For the zoom I read getIntExtra with DEFAULT_ZOOM as the default. Any value of zero or below is also treated as the default, because a non-positive zoom level is clearly not a request a caller meant to make. I deliberately do not clamp to an upper bound. The code has never relied on knowing the map's maximum level, and 20 is already passed today, so I leave range handling to the map controller as it is now.

An alternative the code suggests is to fit the view to all markers instead of picking one centre. That changes what every current caller sees, and it needs span calculations over all museums. A single explicit centre plus zoom is smaller and keeps today's behaviour when the extras are absent. Another idea is to give the chosen museum's marker focus. I reject that because the focus listener opens the museum page, so focusing on open would immediately navigate away from the map.

The location extra is read with getBooleanExtra defaulting to false. When it is true, I call setupMyLocation right after the museum overlay is added to the map. From then on myLocationOverlay is non-null, so onPause disables compass and location and onResume re-enables them, as those methods already intend. onResume will also run right after onCreate and call enableMyLocation a second time. That is probably harmless, since enabling an already enabled provider should be idempotent.

One interaction needs documenting rather than hiding. The runnable in setupMyLocation moves the map to the user's position at zoom 14 on the first fix. That overrides the centre and zoom chosen from the other extras. I keep that behaviour, because a caller asking to see the user's location most likely wants to land there, and I say so in setupMyLocation's comment.

Some comments become false or incomplete and need mending. The class header describes the fixed centre and zoom, and says the location overlay only "has been set up" without saying how. The comment above the parse says museums.get(0) "below" requires a non-empty array; that requirement now comes through findMuseum's fallback, so I reword it. The empty-list case itself is unchanged: an empty array still fails when findMuseum falls back to get(0), exactly as today.

Two examples. Suppose the museums are A with id "12" and B with id "34". With no extras, today's code centres on A at 20. The new code also centres on A at 20, because findMuseum(null) returns the first museum and getIntExtra yields DEFAULT_ZOOM. With the centre extra set to "34" and zoom 15, today's code still shows A at 20, while the new code shows B at 15. With the id "99" and zoom 0, the new code shows A at 20, through both fallbacks.

A test should pin down these cases. No extras keeps the first museum and zoom 20. A matching id selects that museum's point. An unknown id falls back to the first. A zero or negative zoom becomes 20. The location extra leaves myLocationOverlay null when absent and non-null when true. The existing driven test that just opens the activity passes only museums, so it should see no difference.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of museums as markers on a MapQuest map and opens a museum's page when its marker
  * gains focus. The museums arrive as a JSON string extra whose "museums" array is parsed into
- * Museum objects, and the map is centred on the first museum at zoom 20. For each museum a marker
- * view showing its name and image is inflated. Once the image loads, or the logo after a failure,
- * that view is drawn to a bitmap and added as an overlay item titled with the museum id. onPause
- * and onResume toggle location tracking only if a location overlay has been set up.
+ * Museum objects. The map is centred on the museum whose id is given by the optional
+ * EXTRA_CENTER_MUSEUM_ID extra, or on the first museum when that extra is absent or matches no
+ * museum, at the zoom given by the optional EXTRA_ZOOM extra (20 when absent or not positive).
+ * For each museum a marker view showing its name and image is inflated. Once the image loads, or
+ * the logo after a failure, that view is drawn to a bitmap and added as an overlay item titled
+ * with the museum id. When the optional EXTRA_SHOW_MY_LOCATION extra is true a location overlay
+ * is set up; onPause and onResume toggle location tracking only if that overlay exists.
  */
 package com.dallavel.ui;
 
@@ -41,6 +44,15 @@
 
 public class MapquestMapActivity extends MActivity {
 
+	/** Optional intent extra: id of the museum to centre the map on. */
+	public static final String EXTRA_CENTER_MUSEUM_ID = "centerMuseumId";
+	/** Optional int intent extra: starting zoom level of the map. */
+	public static final String EXTRA_ZOOM = "zoom";
+	/** Optional boolean intent extra: whether to show and follow the user's location. */
+	public static final String EXTRA_SHOW_MY_LOCATION = "showMyLocation";
+
+	private static final int DEFAULT_ZOOM = 20;
+
 	@ViewInject(R.id.map)
 	private MapView mapView;
 	protected MyLocationOverlay myLocationOverlay;
@@ -58,13 +70,17 @@
 		setContentView(R.layout.act_map_quest_map);
 
 		String datas = getIntent().getStringExtra("museums");
-		// Expects a JSON object holding a "museums" array. museums.get(0) below also requires that
-		// array to be non-empty.
+		// Expects a JSON object holding a "museums" array. findMuseum() below falls back to the
+		// first museum, so that array must also be non-empty.
 		museums = JSON.parseArray(JSON.parseObject(datas).getJSONArray(
 				"museums").toString(), Museum.class);
 
-		Museum m = museums.get(0);
-		setupMapView(new GeoPoint(m.getLocationLat(), m.getLocationLng()), 20);
+		Museum m = findMuseum(getIntent().getStringExtra(EXTRA_CENTER_MUSEUM_ID));
+		int zoom = getIntent().getIntExtra(EXTRA_ZOOM, DEFAULT_ZOOM);
+		if (zoom <= 0) {
+			zoom = DEFAULT_ZOOM;
+		}
+		setupMapView(new GeoPoint(m.getLocationLat(), m.getLocationLng()), zoom);
 		Drawable icon = getResources().getDrawable(R.drawable.icon_map_point);
 		final DefaultItemizedOverlay overlay = new DefaultItemizedOverlay(icon);
 		overlay.setOnFocusChangeListener(new ItemizedOverlay.OnFocusChangeListener() {  
@@ -80,6 +96,11 @@
             } 
         });
 		mapView.getOverlays().add(overlay);
+
+		// 显示当前位置
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_MY_LOCATION, false)) {
+			setupMyLocation();
+		}
 
 		// 添加overlay
 		for (final Museum museum : museums) {
@@ -135,7 +156,9 @@
 
 	/**
 	 * Turns on location updates. On the first fix it moves to the user's position at zoom 14, adds
-	 * the overlay to the map and turns on following.
+	 * the overlay to the map and turns on following. Called from onCreate when the
+	 * EXTRA_SHOW_MY_LOCATION extra is true; the first fix then overrides the centre and zoom chosen
+	 * there.
 	 */
 	protected void setupMyLocation() {
 		myLocationOverlay = new MyLocationOverlay(this, mapView);
@@ -158,6 +181,21 @@
 		mapView.setBuiltInZoomControls(true);
 	}
 
+	/**
+	 * Returns the museum whose id equals mid, or the first museum when mid is null or matches no
+	 * museum.
+	 */
+	private Museum findMuseum(String mid) {
+		if (mid != null) {
+			for (Museum museum : museums) {
+				if (mid.equals(museum.getId())) {
+					return museum;
+				}
+			}
+		}
+		return museums.get(0);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
